The rules for a date marker row (its type, truncated time, label and id) are written out separately in the batch insertion, in the single-marker creation and, for the ids, in the matching used for removal. If one copy drifts, a marker can be shown that removal no longer recognises. Define these rules once, keeping the same rows, ids and order as today.

A date marker is an MMMessageItem with messageType 95, a truncated messageTime, a formatted timeLabel and an id that depends on the day. insertDateMarkers fills in the first three fields itself and then assigns one of three id literals, one in each when branch. createDateMarker fills in the same fields and picks the id with its own when. matchesDateMarker carries a third copy of the id choice, and its comment admits that it has to build the same ids as createDateMarker. Nothing enforces that agreement. If the older-day prefix changes in one copy only, matchesDateMarker stops recognising markers made by the other path.

I want two small pieces. dateMarkerId takes a truncated day and returns the id, and matchesDateMarker compares against it. asDateMarker is an extension on MMMessageItem that sets the four fields and gets the id from dateMarkerId. Both places that construct a marker then call it. Having insertDateMarkers call createDateMarker directly is the obvious alternative, but that function returns null without a messenger or navigation context, so the loop would have to handle a null that it does not face now. With the extension, each caller keeps constructing its own item from the messengerInst and nav it already holds.

One detail needs care. createDateMarker and the batch branches test isToday and isYesterday on the raw timestamp, whereas the shared function tests the truncated day. Truncation should keep the value within the same calendar day, and matchesDateMarker already passes a truncated day to the same checks, so the answer should not change. For an older timestamp whose truncated day is D, all three places give "date_marker_prefixD" today, and dateMarkerId(D) gives the same string. For a message sent today at 15:00, the batch path assigns "date_marker_today" in its first branch; now the header already has that id when it is built, and the branch only sets hasTodayMarker and adds it.

In the batch loop, a second message from today also gets a header whose id is "date_marker_today". That is harmless, because the when still decides which headers reach the result, and its conditions stay as they are. One existing limit also remains: a marker created as today keeps that id after midnight, while matching works out the id again from the current date. Fixing that would change behaviour, so I leave it out of this refactoring.

Tests should pin the ids in both creation paths for today, yesterday and an older day, as well as the order of markers and messages in a batch with two messages on one day and one on the next. The existing test helper already reads rows as a list of messageId values, which suits this. It is also worth checking that removing the last message of a day removes its marker, whichever path created it, since that is where a mismatch between the copies would show.

@@ -213,17 +213,20 @@
         }
     }
 
-    private fun matchesDateMarker(day: Long, item: MMMessageItem?): Boolean {
-        // Builds the same ids as createDateMarker, so day must be a value already truncated by
-        // truncateToDate. For an older day D the id is "date_marker_prefixD".
-        val dayKey = when {
+    // day must be a value already truncated by truncateToDate. For an older day D the id is
+    // "date_marker_prefixD".
+    private fun dateMarkerId(day: Long): String {
+        return when {
             TimeUtils.isToday(day) -> "date_marker_today"
             TimeUtils.isYesterday(day) -> "date_marker_yesterday"
             else -> "date_marker_prefix$day"
         }
+    }
+
+    private fun matchesDateMarker(day: Long, item: MMMessageItem?): Boolean {
         return item != null &&
             item.messageType == 95 &&
-            StringUtils2.isEqual(dayKey, item.messageId)
+            StringUtils2.isEqual(dateMarkerId(day), item.messageId)
     }
 
     private fun insertDateMarkers(
@@ -246,11 +249,7 @@
 
             // A header is built for every message, but only the ones added in the when branches
             // reach the result.
-            val dateHeader = MMMessageItem(messengerInst, nav).apply {
-                messageType = 95
-                this.messageTime = TimeUtils.truncateToDate(timestamp)
-                timeLabel = TimeUtils.formatStyleV3(mContext, timestamp)
-            }
+            val dateHeader = MMMessageItem(messengerInst, nav).asDateMarker(timestamp)
 
             when {
                 // Today and yesterday each get one header at most. Once used, later rows from that
@@ -258,13 +257,11 @@
                 // header is added.
                 TimeUtils.isToday(timestamp) && !hasTodayMarker -> {
                     hasTodayMarker = true
-                    dateHeader.messageId = "date_marker_today"
                     result.add(dateHeader)
                 }
 
                 TimeUtils.isYesterday(timestamp) && !hasYesterdayMarker -> {
                     hasYesterdayMarker = true
-                    dateHeader.messageId = "date_marker_yesterday"
                     result.add(dateHeader)
                 }
 
@@ -276,7 +273,6 @@
                         timestamp
                     )
                 ) >= 1 -> {
-                    dateHeader.messageId = "date_marker_prefix${dateHeader.messageTime}"
                     result.add(dateHeader)
                 }
             }
@@ -294,15 +290,16 @@
     private fun createDateMarker(timestamp: Long): MMMessageItem? {
         val messengerInst = messengerInstance ?: return null
         val nav = navContext ?: return null
-        return MMMessageItem(messengerInst, nav).apply {
+        return MMMessageItem(messengerInst, nav).asDateMarker(timestamp)
+    }
+
+    // Turns a new item into the marker row for the day that contains timestamp.
+    private fun MMMessageItem.asDateMarker(timestamp: Long): MMMessageItem {
+        return apply {
             messageType = 95
             this.messageTime = TimeUtils.truncateToDate(timestamp)
             timeLabel = TimeUtils.formatStyleV3(mContext, timestamp)
-            messageId = when {
-                TimeUtils.isToday(timestamp) -> "date_marker_today"
-                TimeUtils.isYesterday(timestamp) -> "date_marker_yesterday"
-                else -> "date_marker_prefix${this.messageTime}"
-            }
+            messageId = dateMarkerId(this.messageTime)
         }
     }
 
